The save/submit rewrite of invoice plans has two gaps when one operation carries several plans. First, the form gets back only one batch-wide flag telling it whether any plan was kept. It cannot tell which source bill entries had their plan saved and which had it wiped because every invoice rate was empty or zero. Second, two incoming plans for the same source entry are both inserted, which leaves duplicate stored plans for one entry.

The rewrite should keep one stored plan per source entry, with the last plan in the batch winning. It should also report, per entry, which entry ids were saved and which were cleared. The form reads these under the new custom data keys savedInvoicePlanEntryIds and clearedInvoicePlanEntryIds. The existing needResetInvoiceDataEntityState flag stays, and it is still true only when nothing is saved.

Today endOperationTransaction walks the data entities once. For each plan it records bizbillentryid into entryIds when the id is positive, strips invoiceplanentry rows whose invoicerate is null or zero, and skips the plan if no rows remain. Otherwise it marks the plan and its rows as new, stamps billstatus and createtime, and appends the plan to savePlans. It then deletes every stored msbd_invoiceplan whose bizbillentryid is in entryIds and saves savePlans. The only thing it reports back is needResetInvoiceDataEntityState, computed as savePlans.isEmpty().

That flag describes the whole batch, not the entries in it. Take a batch with plan A for entry 101 and rates [0], and plan B for entry 102 with rates [30, 70]. Under the present lines, entryIds is {101, 102} and both old plans are deleted. Only B is saved, and the flag is "false". The stored plan for 101 is gone, but the form is told nothing has to be reset. It has no way to find out that entry 101 is now without a plan unless it reloads everything.

The second gap comes from savePlans being a plain list. If two incoming plans share bizbillentryid 101, say the first with rates [50, 50] and the second with [100], both survive the rate filter and both get appended. The delete runs once over {101} and then both are inserted. The entry ends up with two stored plans until a later delete-then-insert for that entry removes both, because the delete takes every stored record with that bizbillentryid.

Both problems come from not treating the source entry as the unit of the rewrite. The delete already works per entry id, but the insert and the report are per plan object or per batch. So the fix is to settle, for every entry id, exactly one final outcome in the batch: either one plan to save or "cleared". Then the stored state and the report both follow from that.

I replace the savePlans list built during the loop with a LinkedHashMap from a Long key to the plan. For plans with a positive entry id, the key is the entry id, so a later plan for the same entry overwrites the earlier one. Plans without a positive id cannot be keyed that way, and today they are simply saved without being part of the delete. To keep that, each of them gets its own key from a counter that starts at zero and goes down: -1, -2 and so on. Those keys can never collide with a positive entry id or with each other. After the loop, savePlans is built from the map's values, so the SaveServiceHelper.save call and the isEmpty check below keep working on a list exactly as before.

Next to the map I keep a LinkedHashSet of cleared entry ids. When a plan with a positive id ends up with no rows, I remove any earlier plan for that id from the map and add the id to the cleared set. When a plan with a positive id does have rows, I remove the id from the cleared set and put the plan into the map. This gives "last occurrence wins" in both directions. An entry whose first plan had rows and whose last plan is empty is reported as cleared and saves nothing. An entry whose first plan was empty and whose last plan has rows is saved and not reported as cleared. I log when a put replaces an earlier plan, so a duplicate in the batch is not dropped silently.

I considered deduplicating only at the save step by scanning savePlans for an object with the same bizbillentryid. That would have left the cleared/saved bookkeeping as a second pass over the same data, and removing from an ArrayList by value depends on how DynamicObject defines equality, which I would rather not lean on. I also considered sending a map of entry id to outcome through customData. But getCustomData is a Map<String, String>, so the values have to be strings anyway. Two comma-separated lists under fixed keys are the simplest thing the form can split.

The entryIds set used for the delete is unchanged. It is still filled before the rate filter for every positive id, so a cleared entry's old plan is still deleted, and a duplicated entry id is only in the set once. The delete filter and its batch-size argument are untouched.

The customData part keeps the existing key and its meaning: needResetInvoiceDataEntityState is still String.valueOf(savePlans.isEmpty()). After it I add savedInvoicePlanEntryIds, built from the positive keys of the map in insertion order, and clearedInvoicePlanEntryIds, from the cleared set. A small static helper joins each set with commas through StringJoiner, so an empty set yields an empty string rather than something the form would need to special-case. Plans with no positive entry id appear in neither list, because there is no id the form could match them to. They are still saved and still count toward the reset flag.

With the new lines, the first example gives the same delete and the same single save of B. customData now carries needResetInvoiceDataEntityState "false", savedInvoicePlanEntryIds "102" and clearedInvoicePlanEntryIds "101", so the form can reset the state for 101 alone. In the duplicate example, the map ends with only the [100] plan under 101, so one record is inserted instead of two. The report is saved "101" and cleared "".

There is one behavioural difference a caller can notice in the reset flag. A batch whose only entry appears first with rates [100] and then with rates [0] used to save the first plan and report "false". Now the last plan wins, so nothing is saved and the flag is "true", which matches what is actually stored. Save order also changes slightly: plans are saved in the order their entry was added to the map, rather than strictly in input order, because a LinkedHashMap keeps the original position on overwrite. Nothing in this method depends on that order.

Comments need attention in three places. The file header says the custom data tells the form only whether any plan was kept, and the Javadoc lists two steps. Both should now mention one plan per entry and the per-entry ids. The comment in the empty-collection branch says nothing replaces the deleted plan, which is only true when no later plan in the batch for the same entry has rows. markAsNew, the billstatus/createtime stamping and the validators stay as they are.

A test should pin down the four combinations for a single entry id appearing twice (rows/rows, rows/empty, empty/rows, empty/empty). In each case at most one plan is saved, the id shows up in at most one of the two lists, and the reset flag equals "no plan saved". It should also cover a batch that mixes a plan with bizbillentryid 0 and a plan with a positive id. The first is saved but absent from both lists, and only the positive id is passed to the delete.

@@ -3,8 +3,9 @@
  * rewrites the stored plans with a delete-then-insert. endOperationTransaction collects the source
  * bill entry id of each incoming plan and strips plan rows whose invoice rate is null or zero. It
  * then deletes every msbd_invoiceplan record tied to those entry ids and saves the remaining plans
- * as new records. The result goes back through the operation result's custom data, so the form
- * knows whether any plan was kept.
+ * as new records, keeping only the last plan of the batch for each entry id. The result goes back
+ * through the operation result's custom data, so the form knows whether any plan was kept and
+ * which entry ids were saved or cleared.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.opplugin;
 
@@ -13,9 +14,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,13 +39,16 @@
  * 开票计划提交/保存操作插件。
  * <p>校验由 InvoicePlanSubmitValidator 承担（addValidator）。
  * <p>在endOperationTransaction中：
- * <p>1. 按源单分录ID删除旧开票计划数据，再保存当前数据 2. 通过customData告知前端是否需要重置数据状态
+ * <p>1. 按源单分录ID删除旧开票计划数据，再保存当前数据（同一分录仅保留本批最后一份） 2. 通过customData告知前端是否需要重置数据状态
+ * <p>3. 通过customData回传已保存、已清空开票计划的源单分录ID
  */
 public class InvoicePlanRecordOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(InvoicePlanRecordOp.class);
     private static final String OPERATION_TYPE_SUBMIT = "submit";
     private static final String OPERATION_TYPE_SAVE = "save";
+    private static final String CUSTOM_DATA_SAVED_ENTRY_IDS = "savedInvoicePlanEntryIds";
+    private static final String CUSTOM_DATA_CLEARED_ENTRY_IDS = "clearedInvoicePlanEntryIds";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -75,7 +82,11 @@
         }
         // 先删后增，收集源单分录ID用于删除旧数据
         Set<Long> entryIds = new HashSet<>(8);
-        List<DynamicObject> savePlans = new ArrayList<>(dataEntities.length);
+        // 按源单分录ID归并，同一分录在本批中出现多次时以最后一次为准；无分录ID的计划以负数序号占位
+        Map<Long, DynamicObject> plansByKey = new LinkedHashMap<>(dataEntities.length);
+        // 开票比例全部为空、最终被清空开票计划的源单分录ID
+        Set<Long> clearedEntryIds = new LinkedHashSet<>(8);
+        long anonymousKey = 0L;
         for (DynamicObject plan : dataEntities) {
             log.info("[RecordOp] 保存诊断: bizbillentryid={}, bizbillid={}, bizbillentity={}, bizbillentry={}, billno={}, bizbillentryseq={}",
                     plan.get("bizbillentryid"), plan.get("bizbillid"), plan.get("bizbillentity"),
@@ -102,7 +113,12 @@
             // 开票比例全部为空，暂不生成
             if (collection.isEmpty()) {
                 // The entry id is already in entryIds, so the stored plan for this entry is
-                // deleted and nothing replaces it.
+                // deleted; it is replaced only if a later plan in the batch for the same entry
+                // still has rows. An earlier plan of this batch for the entry is dropped as well.
+                if (entryId > 0) {
+                    plansByKey.remove(entryId);
+                    clearedEntryIds.add(entryId);
+                }
                 continue;
             }
             // 标记为新增数据，按新数据保存
@@ -112,8 +128,19 @@
             for (DynamicObject row : collection) {
                 markAsNew(row);
             }
-            savePlans.add(plan);
-        }
+            if (entryId > 0) {
+                clearedEntryIds.remove(entryId);
+                DynamicObject replaced = plansByKey.put(entryId, plan);
+                if (replaced != null) {
+                    log.info("InvoicePlanRecordOp duplicate plan in batch, bizbillentryid={}, keep the last one",
+                            entryId);
+                }
+            } else {
+                anonymousKey--;
+                plansByKey.put(anonymousKey, plan);
+            }
+        }
+        List<DynamicObject> savePlans = new ArrayList<>(plansByKey.values());
         // 删除已有开票计划数据
         if (!entryIds.isEmpty()) {
             // One filter covering all collected ids removes the old plans in a single call; it
@@ -136,6 +163,29 @@
         // 没有可保存的开票计划时，通知前端重置开票数据状态
         boolean needResetInvoiceDataEntityState = savePlans.isEmpty();
         customData.put("needResetInvoiceDataEntityState", String.valueOf(needResetInvoiceDataEntityState));
+        // 按源单分录回传处理结果，便于前端逐条刷新开票数据状态
+        Set<Long> savedEntryIds = new LinkedHashSet<>(plansByKey.size());
+        for (Long key : plansByKey.keySet()) {
+            if (key > 0) {
+                savedEntryIds.add(key);
+            }
+        }
+        customData.put(CUSTOM_DATA_SAVED_ENTRY_IDS, joinIds(savedEntryIds));
+        customData.put(CUSTOM_DATA_CLEARED_ENTRY_IDS, joinIds(clearedEntryIds));
+    }
+
+    /**
+     * 将源单分录ID拼接为逗号分隔的字符串，供前端解析
+     *
+     * @param ids 源单分录ID集合
+     * @return 逗号分隔的ID字符串
+     */
+    private static String joinIds(Set<Long> ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
     }
 
     /**
